Every request uses a fixed 10-second connect timeout and a fixed 10-second read timeout. A caller talking to a slow endpoint, or one that wants to fail faster, cannot change this. Let callers set both timeouts before execute, keeping 10 seconds as the default.

At present execute calls setReadTimeout(10000) and setConnectTimeout(10000) on the HttpsURLConnection, with both values written into the call. The class comment also says the timeouts are 10 seconds each. A request is otherwise configured through the constructor and through addHeader, which returns this for chaining. Timeouts are a connection setting a caller has no way to reach. An endpoint that streams a large body slowly can time out, and a health-check style caller that wants a short limit has no way to ask for one.

I am adding two mutable int fields that start at 10000. They are read in execute in place of the literals, so a caller who never touches them keeps today's behaviour. They are changed through one chainable method that takes the connect and read timeouts together, following the pattern of addHeader. I considered extra constructor arguments, but that would widen a signature that existing callers, including the test, already use. A setter that returns this fits the way headers are already added. A single method for both values keeps the surface small, since callers who tune one usually think about the other.

HttpURLConnection treats zero as "no timeout", so zero stays allowed. A negative value would make setReadTimeout or setConnectTimeout throw IllegalArgumentException only once execute runs, far from the mistake. The setter therefore rejects negatives up front with its own IllegalArgumentException. As with headers, the values only matter if they are set before execute. The class comment needs to say the 10 seconds is a default and can be changed. A test should check that a fresh request still uses 10000 for both, that setTimeouts(2000, 30000) followed by execute applies those values, and that setTimeouts(-1, 0) throws.

For example, new HttpGetRequest(url, params).execute() today and afterwards connects with 10000 ms for both timeouts. Today a caller who needs a 30000 ms read timeout has no way to get one. Afterwards, chaining setTimeouts(5000, 30000) before execute gives a 5000 ms connect timeout and a 30000 ms read timeout.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTPS GET built from a base URL and a map of query parameters, with any headers added
- * through addHeader before execute. Connect and read timeouts are 10 seconds each. The whole body
+ * through addHeader before execute. Connect and read timeouts default to 10 seconds each and can be
+ * changed through setTimeouts before execute. The whole body
  * is read as UTF-8 and returned with the status code. Because the connection is cast to
  * HttpsURLConnection, a plain http URL fails with ClassCastException.
  */
@@ -28,6 +29,8 @@
      */
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
 
     public HttpGetRequest(String baseUrl, Map<String, String> params) {
         this.url = baseUrl;
@@ -50,8 +53,8 @@
             // The cast needs an https URL, since openConnection returns a plain HttpURLConnection
             // for http.
             connection = (HttpsURLConnection) urlObject.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             connection.setRequestMethod("GET");
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
@@ -81,6 +84,19 @@
     public HttpGetRequest addHeader(String key, String value) {
         // Returns this so calls can be chained; headers only take effect if added before execute.
         this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Set the connect and read timeouts in milliseconds; zero means no timeout.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Like headers, these only take effect if set before execute.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         return this;
     }
 
